On the weight and volume screen, answers can land on a form they no longer belong to. If an order is looked up and then another one, a slow first answer overwrites the second. A lookup still running when a check is saved can refill the form that was just cleared. Pressing submit again while a check is being sent also posts it a second time. Only the most recent lookup should reach the form, and never after a successful save has cleared it. Only one check should be sent at a time, with a short toast for a repeated press.

The presenter starts two kinds of network call, and neither knows anything about the other or about earlier calls of its own kind. selectOrderInfo reads the order number, subscribes, and its onNext passes getRows() straight to showOrderInfo. add reads the form, converts it, posts it, and on an answer calls toastSuccess and then clearContent. Every call that is started gets to act on the View when it answers, whatever has happened on the screen in between.

That is the cause of the wrong order on screen. Say the user looks up A100, then B200, and B200 answers first. Under the present lines showOrderInfo runs with B200 and then again with A100, so the form ends up describing A100 although B200 was the last order asked for. For a screen that records weights and volumes against an order, that is a bad mix-up, because nothing tells the user that the details belong to the earlier request.

The two calls also collide with each other. If a lookup is still out when a post succeeds, clearContent empties the form and the late lookup then fills it again with the order that has just been dealt with or abandoned. And add has no memory of a post in progress: two quick presses read the same form twice and call addWeightVolumeCheck twice. Whether the server rejects the repeat is something I would not rely on from here.

For the lookups I give each one a number, taken from a counter on the presenter when it starts, and let onNext compare its own number with the current one. In the example A100 carries 1 and B200 carries 2, so when A100 answers late, 1 differs from 2 and it returns before touching the View. I considered disposing the earlier subscription instead, but the observer probably does some closing work in its own callbacks, such as hiding a progress indicator, and a disposed observer would never get to do it. Comparing the order number again at answer time is weaker, because the user may have cleared and retyped the same number.

The counter also settles the collision with saving. When a post succeeds I advance it just before clearContent, so any lookup still in flight becomes outdated at the moment the form is emptied. With a lookup numbered 3 pending, the counter goes to 4 and that answer is dropped. If nothing is pending, the extra step has no effect, since the next lookup simply takes the following number. A lookup started while the post is still running is dropped too, which is right, because clearContent wipes the form it was meant for.

For submitting, a boolean is enough. add checks it first and, if a post is under way, shows a toast and returns without reading the form. I prefer the toast to silence, since a press that does nothing visible invites another press. The flag goes up only after the parameter conversion has succeeded; otherwise the path that shows "参数异常" and returns would leave the screen unable to submit again.

The flag has to come down on every ending. I clear it in onError and in onComplete, each time before handing over to the super method, so the base handling of errors and completion still runs and a failed post can be retried at once. This assumes the composed stream finishes after its single answer, which is how a Retrofit call normally behaves, and that the base observer leaves both methods open to overriding. Both are worth a quick check.

I leave a failed lookup alone, even an outdated one: its error still goes through the base observer, since suppressing it could also suppress closing work. If B200 fails and A100 then answers, A100 is still dropped, so the form keeps what it held before. That seems better than showing an order other than the last one requested. The activity builds its presenter with itself as the View, so the counter and the flag live and die with one screen. The callbacks probably arrive on the main thread, as they touch the View, so plain fields suffice.

Tests should use a fake View and control the order of answers. They should pin that two lookups answered in reverse show only the second, that a lookup answered after a successful post shows nothing, and that a single lookup still shows its order. For add, a second call during a post must send nothing, while a call after success, after a network error or after a failed conversion must go through normally.

@@ -1,8 +1,10 @@
 /*
  * Drives the two network calls of the screen. selectOrderInfo reads the order number from the
  * View, fetches the order and hands it back for display. add reads the form as a param object,
- * converts it to a string map and posts it, then asks the View to toast and clear. Each
- * subscription goes through addSubscribe and a BaseObserver that receives the View.
+ * converts it to a string map and posts it, then asks the View to toast and clear. Only the
+ * latest lookup may fill the form, clearing the form drops any lookup still out, and one check
+ * is posted at a time. Each subscription goes through addSubscribe and a BaseObserver that
+ * receives the View.
  */
 package com.prironor.main.moduleweightvolumemanager.presenter;
 
@@ -31,18 +33,35 @@
      */
     private WeightVolumeManagerContract.View mView;
 
+    /**
+     * Number of the latest order lookup. It also moves on when the form is cleared, so an answer
+     * that carries an older number no longer belongs on the screen.
+     */
+    private int lookupSerial;
+
+    /**
+     * True from the moment a check is posted until that call completes or fails.
+     */
+    private boolean submitting;
+
     public WeightVolumeManagerPresenter(WeightVolumeManagerContract.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void selectOrderInfo() {
+        final int serial = ++lookupSerial;
         addSubscribe(RetrofitUtil.init().create(WeightVolumeManagerService.class)
                 .selectOrderHdrByOrderNo(mView.getOrderNo()).compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<OrderBean>>(mView) {
 
                     @Override
                     public void onNext(BaseResponse<OrderBean> stringBaseResponse) {
+                        // A newer lookup has started, or the form has been cleared, since this
+                        // one went out.
+                        if (serial != lookupSerial) {
+                            return;
+                        }
                         // getRows() goes straight to the View, whose showOrderInfo calls getters
                         // on it without a null check.
                         mView.showOrderInfo(stringBaseResponse.getRows());
@@ -52,6 +71,11 @@
 
     @Override
     public void add() {
+        // The form still holds the check that is on its way; posting now would send it twice.
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         WeightVolumeManagerParam param = mView.getParam();
         Log.e("para:", new Gson().toJson(param));
 
@@ -65,6 +89,8 @@
             ToastUtil.showToast("参数异常");
             return;
         }
+        // Set only now, so that a failed conversion does not block the next attempt.
+        submitting = true;
         addSubscribe(RetrofitUtil.init().create(WeightVolumeManagerService.class)
                 .addWeightVolumeCheck(stringMap).compose(RxObservableUtil.rxHttp()).subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
@@ -72,7 +98,21 @@
                         // Once a response reaches onNext, the success toast comes first, then the
                         // form and photo lists are reset for the next check.
                         mView.toastSuccess();
+                        // A lookup still out must not refill the form that is cleared here.
+                        lookupSerial++;
                         mView.clearContent();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
                     }
                 }));
     }
